The stroke rendering in `OcrContinuation` spells out the same coordinate unpacking six times, and repeats its padding and scaling arithmetic separately for the x and y axes. The bitmap size and the drawn positions can easily drift apart if one copy is changed and another is missed. Each of these rules should be stated only once, and the rendered image must stay exactly as it is today.

The rendering code flattens all strokes into `points`, finds the bounding box, sizes a bitmap from it and then maps every point into that bitmap. Each coordinate is half of `packedValue`, with x in the high 32 bits and y in the low 32 bits. The expression that reads a half back with `Float.fromBits` appears in `minX`, `minY`, `maxX` and `maxY`, and again in the `x` and `y` of the path loop. A wrong shift or mask in one of the six would still compile and would merely misplace or crop the drawing.

The second duplication is less obvious. `w` and `h` use the same formula on different axes, and so do `x` and `y`. All four multiply by a bare `2f`, which sits right beside `paddingPx * 2` in the size formula, although the first 2 is the render scale and the second counts the two padded sides. The size and the mapping have to agree on both padding and scale, otherwise strokes drift off centre or run past the edge. Today only the padding has a name, so I also name the scale.

I put four small local functions next to `paddingPx`: `xOf` and `yOf` unpack a point, `toPixel` maps one coordinate along one axis, and `toExtent` turns a minimum and maximum into a bitmap dimension. Private functions at file level would also work, but `toPixel` and `toExtent` would then need the padding and scale as parameters or as file-level constants, for values that only matter to this drawing. Moving the whole rendering into its own method would relocate the repetition without removing it. The existing comments about packing and about the floor of 8 move to the functions they describe.

The order of the float operations stays the same, so the results are identical. Take the points (10, 20) and (110, 70). The present lines give a width of (100 + 24) * 2 = 248 and a height of (50 + 24) * 2 = 148, and they place the points at (24, 24) and (224, 124). `toExtent(10f, 110f)` and `toExtent(20f, 70f)` also give 248 and 148, and `toPixel` gives the same four positions. A single point has a span of 0, so both versions produce a 48 by 48 bitmap with the point at (24, 24). NaN coordinates still become 0 in `toInt()` and are raised to 8 by `coerceAtLeast`.

Nothing changes for callers: the tests build this action with strokes, a callback that receives the `Bitmap`, and a file, and that construction is untouched. A useful test would pin the 248 by 148 size for the two-point stroke above. It should use different spans on the two axes, because a square box would hide a mix-up between `xOf` and `yOf`.

@@ -261,18 +261,25 @@
                 for (stroke in strokes) {
                     points.addAll(stroke as Iterable<Point>)
                 }
-                // points pack x in the high 32 bits and y in the low 32 bits
+                // Points pack x in the high 32 bits and y in the low 32 bits. Float.fromBits reads
+                // each 32-bit half back as the float it was stored as.
+                fun xOf(point: Point): Float = Float.fromBits((point.packedValue shr 32).toInt())
+                fun yOf(point: Point): Float = Float.fromBits((point.packedValue and 0xffffffffL).toInt())
                 val paddingPx = 12f
-                // Float.fromBits reads each 32-bit half back as the float it was stored as.
-                val minX = points.minOf { Float.fromBits((it.packedValue shr 32).toInt()) }
-                val minY = points.minOf { Float.fromBits((it.packedValue and 0xffffffffL).toInt()) }
-                val maxX = points.maxOf { Float.fromBits((it.packedValue shr 32).toInt()) }
-                val maxY = points.maxOf { Float.fromBits((it.packedValue and 0xffffffffL).toInt()) }
-                // Pads the box by 12 on each side and doubles it, so a 100-wide span gives (100 +
+                val scale = 2f
+                // Maps a coordinate to its bitmap pixel; min is the smallest one on the same axis.
+                fun toPixel(value: Float, min: Float): Float = (value - min + paddingPx) * scale
+                // Pads the span by 12 on each side and doubles it, so a 100-wide span gives (100 +
                 // 24) * 2 = 248. The floor of 8 applies when the result drops below 8, for example
                 // NaN coordinates, which toInt turns into 0.
-                val w = (((maxX - minX + paddingPx * 2) * 2f).toInt()).coerceAtLeast(8)
-                val h = (((maxY - minY + paddingPx * 2) * 2f).toInt()).coerceAtLeast(8)
+                fun toExtent(min: Float, max: Float): Int =
+                    ((max - min + paddingPx * 2) * scale).toInt().coerceAtLeast(8)
+                val minX = points.minOf { xOf(it) }
+                val minY = points.minOf { yOf(it) }
+                val maxX = points.maxOf { xOf(it) }
+                val maxY = points.maxOf { yOf(it) }
+                val w = toExtent(minX, maxX)
+                val h = toExtent(minY, maxY)
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bitmap)
                 val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -287,8 +294,8 @@
                 for (stroke in strokes) {
                     val path = Path()
                     (stroke as Iterable<Point>).forEachIndexed { i, pt ->
-                        val x = (Float.fromBits((pt.packedValue shr 32).toInt()) - minX + paddingPx) * 2f
-                        val y = (Float.fromBits((pt.packedValue and 0xffffffffL).toInt()) - minY + paddingPx) * 2f
+                        val x = toPixel(xOf(pt), minX)
+                        val y = toPixel(yOf(pt), minY)
                         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     }
                     c.drawPath(path, p)
